The route visibility check in the map manager tests only turns the route on, and a freshly drawn line is visible anyway. A switch that does nothing would therefore still pass. The test should prove that the switch really hides the flight track and brings it back intact.

The test draws the track twice, calls MapManager.setRouteVisibility(true), reads routeLine and asserts two points and isVisible. The weak part is the last assertion. A Polyline in this map library is visible unless someone says otherwise, so isVisible is probably already true before the switch is touched. The call and the assertion agree with the default state, and that says nothing about whether the switch has any effect.

Suppose setRouteVisibility had an empty body. Under the present lines, route.isVisible is true from drawing alone and the test passes. With an off step first, the value read after setRouteVisibility(false) is true where false is required, so assertFalse fails. With a working switch, that value is false, the value after setRouteVisibility(true) is true, and both assertions hold.

I go off and then on, rather than only adding an off check at the end, because the existing on check then starts from a hidden line and becomes meaningful too. The point count stays after the on call, so it now also pins down that hiding and showing keeps both points of the track. I read routeLine again after each call instead of holding one reference, because an implementation could replace the line when it is switched; the test should judge whichever line is current.

MapManager is a singleton, so a test that stops while the route is off could leave that setting behind for another test. I therefore store the off reading in a local, switch the route back on, and only then assert, so a failing check does not leave the switch off. Both visibility assertions get a message, since a bare boolean failure would not say which position of the switch is broken. The only other need is the assertFalse import. I do not cover drawing a new point while the route is hidden: what should happen then is a separate question, and it has to be checked in MapManager first.

@@ -17,6 +17,7 @@
 import com.ralnenex.drone.openScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,18 @@
         MapManager.drawRoute(track)
         track.add(LatLng(39.911, 116.401))
         MapManager.drawRoute(track)
+        // A new line is visible by default, so switching the route on proves nothing by itself.
+        // The route is switched off first, and the result is kept until the switch is on again:
+        // a failing check then does not leave the route hidden for other tests.
+        MapManager.setRouteVisibility(false)
+        val visibleWhenOff = field<Polyline>("routeLine").isVisible
         MapManager.setRouteVisibility(true)
+        assertFalse("route is visible although it is switched off", visibleWhenOff)
+        // The field is read again, so these checks apply to the line that is current after the
+        // last switch. It is visible and still has the whole track.
         val route = field<Polyline>("routeLine")
         assertEquals(2, route.points.size)
-        assertTrue(route.isVisible)
+        assertTrue("route is hidden although it is switched on", route.isVisible)
     }
 
     @Test
